Tapping links in post and comment text feels unreliable. A link gives no visual sign that it is being pressed. A link fires when the finger lifts on it even if the press started elsewhere, or started on a different link. Taps in the empty space beside or below the last line also open a nearby link. The wanted behaviour is ordinary button behaviour. The link under the finger is tinted in the primary colour while pressed. The action runs only if the finger lifts on the same link it went down on. Sliding off the link, or a scroll cancelling the gesture, drops the press. Touches outside the drawn text never count as a link.

The adapter is the touch listener for text views in post and comment rows. On every ACTION_DOWN and ACTION_UP on Spanned text it converts the touch to a character offset and looks for a ClickableSpan there. When it finds one, it returns true for both actions. On UP it dispatches the span: tel: URLs go to onPhoneClick, other URLSpans go to onLinkClick, and any other span gets its own onClick. Every other action returns false, and so does any touch that misses a link.

This treats DOWN and UP as two separate events, and that causes most of the problems. Nothing remembers what the DOWN hit. Suppose the finger goes down on plain text and lifts on a link. The DOWN returns false, but the UP finds the span and fires it. If the finger goes down on link A and lifts on link B, B fires. If it goes down on a link and lifts on plain text, the DOWN was consumed but the UP falls through with false. The TextView then gets an UP for a gesture whose DOWN it never saw, and its MOVE events in between went to it as well, since MOVE always returns false. The user also gets no feedback while pressing, so inside a scrolling list there is no way to tell that a link is about to open.

The hit test has its own weakness. Layout.getLineForVertical clamps. A touch in the top padding maps to line 0, and a touch below the text maps to the last line. getOffsetForHorizontal also clamps to the nearest caret position on the line. Take a line that ends with a link and a touch far to the right of the last glyph. The offset becomes the end of the line, which is also the link's end. getSpans(off, off, ClickableSpan.class) returns spans that touch that offset, so the link fires from empty space. Separately, widget.getLayout() can return null before the view is laid out, and the current code would dereference it.

I want the gesture to behave like a pressed button, so the listener has to keep state across events. Because one adapter instance serves every row, the state lives in fields: the TextView that owns the gesture, the ClickableSpan that was pressed, and the highlight span with the Spannable it was set on. On DOWN I clear any older press and run the hit test. If it finds no link I return false, which leaves the whole gesture to the view as today. If it finds a link I record the widget and span, tint the link and return true.

Later events are accepted only when they come from the recorded widget. Otherwise they return false exactly as before. On MOVE, if the finger is no longer over the pressed span, the tint goes away and the pressed span is cleared. The widget stays recorded, so the rest of the gesture is still consumed and the TextView never sees half a gesture. On UP I capture the pressed span, clear all state, and dispatch only when the span under the finger is the same object. On CANCEL I clear the state. ListView sends CANCEL to the child once it starts scrolling, so a scroll that begins on a link drops the tint and never opens it.

For the tint I considered Selection.setSelection, which is what LinkMovementMethod uses. That would draw the TextView's selection highlight. It also needs a Spannable and interacts with focus and with whatever movement method the row's view has. A BackgroundColorSpan over the link's start and end is self-contained and easy to remove. Its colour comes from primaryColor with its alpha forced to 0x40: (primaryColor & 0x00FFFFFF) | 0x40000000. If the primary colour were 0xFF3F51B5, the tint would be 0x403F51B5, the same hue at about a quarter opacity. That matches the letter avatars, which are already drawn in primaryColor. The colour is computed once in the constructor, right after primaryColor is read.

A highlight can only be set on a Spannable. If the text is Spanned but not Spannable, I skip the tint and the link still works. I keep the Spannable the highlight was set on rather than reading widget.getText() again at removal time. If the row is rebound mid-gesture, the widget would then hold different text, and removing the span from that text would leave the old object tinted. After setting or removing the span I call invalidate on the widget. Whether a redraw already happens depends on how the callers set their text, which I would still have to check, so invalidating is the safe choice.

The hit test moves into one private helper so that DOWN, MOVE and UP share it. It returns null when the layout is missing, when the layout y is below 0 or at or beyond layout.getHeight(), or when x lies left of getLineLeft or right of getLineRight for the line. Only then does it take the offset and the first ClickableSpan there, as today. The padding and scroll conversion stays as it is: a touch at x=50 with 16 px of left padding and no scroll still lands at layout x=34.

Two examples compare the old and new behaviour. First, a comment line ends with a link, and the user taps 40 px to the right of its last character. Today the offset clamps to the line end, the span ending there is returned, and both events return true, so onLinkClick runs. With the new test, x is greater than getLineRight(line), so the helper returns null. DOWN returns false and the tap reaches the row like any other tap on plain text. Second, the finger goes down on plain text, slides onto a link and lifts there. Today the UP finds the link and fires it. Now DOWN finds no link, nothing is recorded, and the UP returns false because pressedWidget is not this widget, so nothing fires.

Dispatch does not change in substance. It moves into a small helper that takes the widget. The tel: prefix is still cut with substring(4), so 'tel:12345' still reaches onPhoneClick as '12345'. Other URLSpans still reach onLinkClick with the full URL, and other spans still get onClick. The abstract signatures stay the same, so both subclasses, which override onPhoneClick(View, String) and onLinkClick(View, String), compile and receive what they receive today. I keep event.getAction() as the current code does. Any action other than DOWN, MOVE, UP or CANCEL simply returns true while the gesture is ours.

Some edge cases need care. Spans are compared by identity, so if the row is rebound during a press, the new text's span is never equal to the recorded one and nothing fires. That is right, because the link under the finger changed. The recorded TextView stays referenced only until the gesture ends, or at worst until the next DOWN on any row. That is one view, not a leak that grows. A second DOWN on another widget while an old press is open clears the old tint before recording the new one.

Beyond the fields, the constructor line and the two imports (Spannable and BackgroundColorSpan), the class header comment and the onTouch Javadoc need rewording. The Javadoc currently says DOWN and UP are consumed whenever they land on a link, which stops being true. Callers see the difference only as behaviour: the tint, no click when the press started elsewhere or slid away, and no click from padding or empty space beside a line.

A test should pin several things. A DOWN then UP at the same point inside a link calls onLinkClick once with the URL, and calls onPhoneClick with the number for a tel: link. A DOWN on plain text followed by an UP on a link calls nothing and returns false for both events. A DOWN on a link, a MOVE onto plain text and an UP there call nothing and return true throughout. A DOWN on a link followed by CANCEL removes the BackgroundColorSpan and calls nothing. A DOWN to the right of a line-ending link returns false. While pressed, the text carries exactly one BackgroundColorSpan covering the link's range, and none once the gesture ends.

@@ -4,13 +4,16 @@
  * primary colour, the square icon size and the image loader. It also keeps a map of letter
  * drawables, which the getter lets other adapters use. Subclasses call showAvatar while binding
  * rows. They set the adapter as touch listener on text views, so taps on links in the text reach
- * onPhoneClick, onLinkClick or the span's own onClick.
+ * onPhoneClick, onLinkClick or the span's own onClick. A pressed link is tinted in the primary
+ * colour and only fires when the finger lifts on the same link it went down on.
  */
 package ru.cymevo.adapter;
 
 import android.content.res.Resources;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.SparseArray;
@@ -43,6 +46,13 @@
 	private final int iconWidth;
 	private final SparseArray<TextDrawable> textDrawableCache;
 	
+	// State of the link press in progress; one adapter serves every row, so it is kept here.
+	private final int linkHighlightColor;
+	private TextView pressedWidget;
+	private ClickableSpan pressedSpan;
+	private BackgroundColorSpan pressedHighlight;
+	private Spannable pressedText;
+	
 	public PostsBaseAdapter(LayoutInflater inflater, int imageSize, SparseArray<TextDrawable> textDrawableCache, ArrayList<T> objects) {
 		super(inflater, imageSize, objects);
 		this.dateFormatter = new DateFormatter(mContext);
@@ -52,6 +62,8 @@
 		
 		Resources res = mContext.getResources();
 		this.primaryColor = res.getColor(R.color.primary);
+		// The primary colour at about a quarter opacity, used behind a pressed link.
+		this.linkHighlightColor = (primaryColor & 0x00FFFFFF) | 0x40000000;
 		this.iconWidth = res.getDimensionPixelOffset(R.dimen.talks_image_size);
 		// Decode target for avatar images: a square of iconWidth, the same size as the letter
 		// fallback.
@@ -115,64 +127,126 @@
 	}
 	
     /**
-     * Maps a touch to a character offset and consumes both DOWN and UP when they land on a link,
-     * so the TextView does not also handle the gesture; the link action runs only on UP.
+     * Consumes the whole gesture when its DOWN lands on a link, so the TextView does not also
+     * handle it. The pressed link is tinted until the gesture ends; the link action runs on UP
+     * only if the finger is still on that same link. Sliding off or a cancel drops the press.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         TextView widget = (TextView) v;
         CharSequence text = widget.getText();
         Spanned spannedText = (text instanceof Spanned) ? (Spanned) text : null;
-        if (spannedText != null) {
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Converts view coordinates to layout coordinates by removing padding and adding
-                // scroll; for example, a touch at x=50 with 16 px left padding and no scroll lands
-                // at layout x=34.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                // A zero-width range returns only the spans that cover that offset; if several do,
-                // the first one is used.
-                ClickableSpan[] link = spannedText.getSpans(off, off,
-                                                    ClickableSpan.class);
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                    	ClickableSpan span = link[0];
-						
-            			if(span instanceof URLSpan){
-            				String url = ((URLSpan)span).getURL();
-            				// Phone links drop the four-character scheme, so 'tel:12345' passes
-            				// '12345'.
-            				if(url.startsWith("tel:")){
-		                    	onPhoneClick(v, url.substring(4));
-            				}
-            				else{
-		                    	onLinkClick(v, url);
-            				}
-            			}
-            			else{
-            				span.onClick((TextView)v);
-            			}
-                        return true;
-                    }
-                    else{
-                    	return true;
-                    }
-                }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressedLink();
+            ClickableSpan span = (spannedText != null) ? findLinkAt(widget, spannedText, event) : null;
+            if (span == null) {
+                return false;
             }
-        }
-        // Touches on plain text, outside links, or with other actions fall through to the view's
+            pressedWidget = widget;
+            pressedSpan = span;
+            highlightLink(widget, spannedText, span);
+            return true;
+        }
+        // Gestures that did not start on a link of this widget fall through to the view's
         // normal handling.
-        return false;
+        if (pressedWidget != widget) {
+            return false;
+        }
+        ClickableSpan under = (spannedText != null) ? findLinkAt(widget, spannedText, event) : null;
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the link drops the press, but the gesture stays consumed so the
+            // TextView never sees a MOVE without its DOWN.
+            if (pressedSpan != null && under != pressedSpan) {
+                removeHighlight();
+                pressedSpan = null;
+            }
+        }
+        else if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan span = pressedSpan;
+            clearPressedLink();
+            if (span != null && under == span) {
+                dispatchLinkClick(widget, span);
+            }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressedLink();
+        }
+        return true;
     }
+
+	/**
+	 * Returns the first clickable span under the touch, or null when the layout is not ready or
+	 * the touch lies above, below or beside the text of the line it maps to.
+	 */
+	private ClickableSpan findLinkAt(TextView widget, Spanned text, MotionEvent event){
+		Layout layout = widget.getLayout();
+		if(layout == null){
+			return null;
+		}
+		// Converts view coordinates to layout coordinates by removing padding and adding scroll;
+		// for example, a touch at x=50 with 16 px left padding and no scroll lands at layout x=34.
+		int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+		int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+		if(y < 0 || y >= layout.getHeight()){
+			return null;
+		}
+		int line = layout.getLineForVertical(y);
+		if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+			return null;
+		}
+		int off = layout.getOffsetForHorizontal(line, x);
+		// A zero-width range returns only the spans that cover that offset; if several do, the
+		// first one is used.
+		ClickableSpan[] link = text.getSpans(off, off, ClickableSpan.class);
+		return link.length != 0 ? link[0] : null;
+	}
+
+	private void highlightLink(TextView widget, Spanned text, ClickableSpan span){
+		int start = text.getSpanStart(span);
+		int end = text.getSpanEnd(span);
+		// Only a Spannable text can take the extra span; other texts get no tint but the link
+		// still works.
+		if(text instanceof Spannable && start >= 0 && end > start){
+			pressedText = (Spannable)text;
+			pressedHighlight = new BackgroundColorSpan(linkHighlightColor);
+			pressedText.setSpan(pressedHighlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			widget.invalidate();
+		}
+	}
+
+	private void removeHighlight(){
+		if(pressedHighlight != null && pressedText != null){
+			pressedText.removeSpan(pressedHighlight);
+			if(pressedWidget != null){
+				pressedWidget.invalidate();
+			}
+		}
+		pressedHighlight = null;
+		pressedText = null;
+	}
+
+	private void clearPressedLink(){
+		removeHighlight();
+		pressedWidget = null;
+		pressedSpan = null;
+	}
+
+	private void dispatchLinkClick(TextView widget, ClickableSpan span){
+		if(span instanceof URLSpan){
+			String url = ((URLSpan)span).getURL();
+			// Phone links drop the four-character scheme, so 'tel:12345' passes '12345'.
+			if(url.startsWith("tel:")){
+				onPhoneClick(widget, url.substring(4));
+			}
+			else{
+				onLinkClick(widget, url);
+			}
+		}
+		else{
+			span.onClick(widget);
+		}
+	}
 
 	/**
 	 * Receives the number without the tel: prefix.
